Switching definition trusts whatever it is given. A name the definition map lacks, or one with no URL, wipes the current URL and restarts playback with nothing to play, and a null name crashes. A null map crashes too, and an empty one discards a URL already set. A previous choice also survives a new map or a reload of another URL, so picking that definition again is wrongly ignored. Unplayable choices should leave playback alone, the default should be the first definition that has a URL, and a stale choice should never block a switch.

The root of this is that switchDefinition looks up the URL and never asks whether it got one. The result of mDefinitionMap.get(definition) goes straight into mCurrentUrl, and the only thing standing in between is the test for choosing the same definition twice. A lookup that finds nothing is therefore treated as a real switch to a source that does not exist.

Take the map {SD: u1, HD: u2} and the call switchDefinition("4K") while u1 is the current URL. At present url is null, "4K" does not equal the recorded definition, mCurrentUrl becomes null, progress is written under u1 and u2, and startPrepare(true) runs. Afterwards "4K" is recorded as the current definition. The view has lost a working source because of a wrong name, and it now believes that it is showing a definition that was never there.

A null name takes a different route to failure. The lookup gives null for it, and definition.equals is then called on a null reference, which throws. A name whose entry holds an empty string behaves like the unknown one: the empty string is assigned and prepared. These are three shapes of the same request, one that cannot be played, and I want them to have the same harmless outcome.

So the check belongs immediately after the lookup, before mCurrentUrl is assigned. With the new lines, "4K" on the same map finds null, TextUtils.isEmpty is true, and the method returns with u1 still current, the recorded definition as it was and no progress written. Null names leave even earlier, beside the existing guard for a missing map. That also covers the odd map which has a null key, where the lookup would succeed and the equals call would still throw.

I do not fall back to the default definition when a name is unknown. A fallback would restart playback on a source that nobody picked, and the caller could mistake that for success. The method returns void and already stays silent for a missing map and a repeated choice, so ignoring the request fits how it treats other calls that have nothing to do. Throwing would be harsher than the present handling of a missing map.

The loop that stores progress needs its own care. Even when the chosen definition is fine, another entry of the map may have no URL, and the loop passes every value to ProgressUtil.saveProgress. How that helper treats a null key probably depends on how it builds its storage key, and I do not want a valid switch to hinge on it. Skipping entries without a URL is enough, because there is nothing to resume under them. For {SD: u1, HD: u2} both positions are still stored.

setDefinitionVideos has the same gap at the other end. It takes the value of entry 0 as the default without looking at it. A null map has no keys to walk, so that call ends in a NullPointerException, and by then mDefinitionMap has already been overwritten. An empty map yields null, and so a URL that was set beforehand disappears. A first entry without a URL does the same, even if the second entry is perfectly playable.

The new lines look for the first value that is neither null nor empty and assign mCurrentUrl only when there is one. For {SD: "", HD: u2} the present code leaves an empty current URL, while the new code gives u2. For {SD: u1, HD: u2} both give u1, so ordinary maps keep their default. For null or an empty map the current URL stays as it was, which suits a video that simply has no separate definitions.

That last choice has a cost that I accept. Someone who reuses a view and passes an empty map without giving a new URL keeps the earlier source instead of ending up with none. I find this the better reading, since an empty set of definitions says nothing about which URL to play, and clearing it as a side effect is surprising. The method comment states it so that the behaviour is not left to guesswork.

The stale choice is less obvious. mCurrentDefinition is only a name, and names such as HD recur from one video to the next. Suppose HD is chosen for the first video and then {SD: u3, HD: u4} is set. The current URL becomes u3, but the recorded name is still HD, so switchDefinition("HD") returns early and u4 cannot be reached directly. Resetting the name to null when a map is set brings back the rule the existing comment describes, where the first switch goes ahead.

reload can produce the same mismatch within one map. With HD chosen from {SD: u1, HD: u2}, reload(u1) prepares u1 while the name remains HD, and a later request for HD is dropped. Here I clear the name only if the reloaded URL is not the one stored under it. After reload(u2) the name HD is still correct, so asking for HD again continues to do nothing, and no needless restart appears.

One alternative is to have switchDefinition compare the looked-up URL with mCurrentUrl as well as the name. That would handle the reload case only if setUrl keeps the string exactly as passed, which is probably true but would need checking. It would also miss a new map whose first entry has the name chosen before: mCurrentUrl would already match, although setting the map does not prepare anything. Clearing the name where the source changes avoids both questions.

I keep the caller's map as it is, without building a cleaned copy. getDefinitionData hands back mDefinitionMap, and callers may count on getting the object they supplied with every entry in it. A menu built from it can still offer a name without a URL, and picking that name now has no effect. Callers I know of set a definition map and reload a URL on a VR view; neither signature changes. The class comment and the comment on setCurrentPosition both speak of progress under every URL, so they have to be narrowed to usable ones.

Tests should pin the boundaries. An unknown name, a null name and a name with an empty URL must each leave the current URL alone. Null and empty maps must not throw or clear a URL set earlier, and a blank first entry must give way to the next usable one. For the stale name, one test should choose HD, set a second map and choose HD again, expecting the second map's HD URL. Another should reload the SD URL and then switch to HD, and its counterpart should reload the HD URL and see a repeated HD choice ignored.

@@ -4,7 +4,8 @@
  * playback draws into a TXCloudVideoView handed to the media player. VR playback draws into a
  * GLTextureView run by MDVRLibrary, whose surface-ready callback gives the player its Surface.
  * State changes are pushed to the listener and then the controller. A map of definition names to
- * URLs lets a switch change the current URL, save progress under every URL and prepare again.
+ * URLs lets a switch change the current URL, save progress under every usable URL and prepare
+ * again; a name that the map has no URL for is ignored and leaves playback alone.
  * addDisplay runs before each startPrepare, so a render view is attached before preparing.
  */
 package com.galnefen.player.view;
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.SurfaceTexture;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -70,11 +72,19 @@
 
     protected boolean isLiving = false;//是否是直播
 
+    /**
+     * The caller's own map, kept as given; entries with a null or empty URL stay in it but are
+     * never played.
+     */
     private LinkedHashMap<String,String> mDefinitionMap;//保存不同清晰度的视频
+    /**
+     * Name last chosen through switchDefinition. It is null until a name is chosen, and becomes
+     * null again when a new map is set or a URL other than the chosen one is reloaded.
+     */
     private String mCurrentDefinition;//保存当前的清晰度
 
     /**
-     * switchDefinition saves this value as the progress for every definition URL.
+     * switchDefinition saves this value as the progress for every definition that has a URL.
      */
     public void setCurrentPosition(long mCurrentPosition) {
         this.mCurrentPosition = mCurrentPosition;
@@ -508,6 +518,11 @@
         // The URL is set before addDisplay and startPrepare, so the new player prepares the new
         // source.
         setUrl(url);
+        // Once another source is loaded the chosen name no longer describes what is playing, and
+        // keeping it would make switchDefinition ignore a switch back to it.
+        if(!isCurrentDefinitionUrl(url)){
+            mCurrentDefinition = null;
+        }
         addDisplay();
         startPrepare(true);
     }
@@ -635,12 +650,23 @@
         return mDefinitionMap;
     }
 
+    /**
+     * Only a name that the map has a URL for can be switched to. A null or unknown name, or one
+     * whose URL is null or empty, is ignored: the current URL, the player, the saved progress and
+     * the current definition all stay as they are.
+     */
     @Override
     public void switchDefinition(String definition){
-        if(mDefinitionMap == null) return;
+        if(mDefinitionMap == null || definition == null) return;
         String url = mDefinitionMap.get(definition);
-        // mCurrentDefinition starts null, so the first switch always goes ahead; choosing the
-        // current definition again does nothing.
+        // Checked before anything is changed, so a choice that cannot be played does not cost the
+        // source that is playing now.
+        if(TextUtils.isEmpty(url)){
+            return;
+        }
+        // mCurrentDefinition is null until a name is chosen from the current map, so the first
+        // switch to a playable definition always goes ahead; choosing the current definition
+        // again does nothing.
         if(definition.equals(mCurrentDefinition)){
             return;
         }
@@ -651,16 +677,56 @@
         // mCurrentPosition under both u1 and u2 before preparing, so playback can resume from that
         // position.
         for (Map.Entry<String, String> entry : mDefinitionMap.entrySet()){
+            // An entry without a URL can never be resumed, so there is nothing to save for it.
+            if(TextUtils.isEmpty(entry.getValue())){
+                continue;
+            }
             ProgressUtil.saveProgress(entry.getValue(),mCurrentPosition);
         }
         startPrepare(true);
         mCurrentDefinition = definition;
     }
 
+    /**
+     * Sets the definitions of a video. The first entry that has a URL becomes the default source.
+     * With a null or empty map, or one where no entry has a URL, there is no default to take and
+     * the current URL is left as it is.
+     */
     public void setDefinitionVideos(LinkedHashMap<String, String> definitionMap) {
         mDefinitionMap = definitionMap;
-        // The default URL is the value of the first entry in insertion order.
-        mCurrentUrl = getValueFromLinkedMap(mDefinitionMap,0);
+        // Nothing has been chosen from the new map yet, even when it uses the same names as the
+        // old one.
+        mCurrentDefinition = null;
+        String defaultUrl = getFirstPlayableUrl(definitionMap);
+        if(defaultUrl != null){
+            mCurrentUrl = defaultUrl;
+        }
+    }
+
+    /**
+     * Walks the URLs in insertion order and skips null and empty ones; for {a: "", b: y} this
+     * gives y. Returns null for a null map or when no entry has a URL.
+     */
+    private static String getFirstPlayableUrl(LinkedHashMap<String,String> map){
+        if(map == null){
+            return null;
+        }
+        for (String url : map.values()) {
+            if(!TextUtils.isEmpty(url)){
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when a definition has been chosen and the map holds this URL under its name.
+     */
+    private boolean isCurrentDefinitionUrl(String url){
+        if(mDefinitionMap == null || mCurrentDefinition == null){
+            return false;
+        }
+        return TextUtils.equals(url, mDefinitionMap.get(mCurrentDefinition));
     }
 
     /**
